The gold price screen crashes when a price cannot be read as a number. Someone can type more digits than an int holds, for example 12345678901. Confirm then calls Integer.parseInt on that text, and the resulting exception closes the screen. The per-type pricing rules are also scattered. The defaults and hints live in one switch, and the minimums and toast texts are rebuilt inside the confirm checks with separate conditions, so the two can drift apart. Confirm should reject an unreadable price with a toast instead of crashing, and each entry type's defaults, hints, minimum and messages should be defined in one place.

The screen collects a general price in etTradition and, when the server reports a fans group, a fans price in etGroup. The "common" extra picks an entry type. initViews has a switch that fills in default texts and hint strings for types 1, 2 and 3. getResult enforces a minimum through separate conditions: a check on mEnterType != 1, then a minPrice of 999 that drops to 99 for type 2, then two ternaries on mEnterType == 2 that choose between toast172 and vr_release_gold_hint, and between fan_gold and vr_release_gold_fans. Each entry type is therefore described in three places that have to agree by hand.

The crash comes from parsing. getResult calls Integer.parseInt directly on the raw text of both fields, in up to three spots. The empty check only guards the general price, and only when the box is unticked. Text that is non-empty but not a valid int throws NumberFormatException out of a click handler when one of those calls reaches it. The most likely case is a long run of digits, since the field presumably only takes digits. Take type 2 with a group, the box unticked, the general price "12345678901" and the fans price "100". The comparison block reaches Integer.parseInt(sellGold) and throws. With the box ticked and the fans price "99999999999", the fans minimum check throws instead. Both paths end in a crash where a toast belongs.

I am not going to wrap the whole of getResult in a try/catch. That would hide which field failed and which message to show, and it would still leave the three parse sites scattered. Instead I want one helper that turns a field's text into an Integer, or null when it is empty or cannot be parsed. Every check then works on that value. Because the helper returns null for empty text too, the fans minimum check's separate TextUtils.isEmpty test folds into the same null test. The general price check also gets one condition covering both "empty" and "unreadable".

Each failure needs a message, and I want existing strings only. For the general price, an unreadable value is treated like a missing one and gets toast86, the same toast an empty general price gets today. For the fans price in the comparison, an unreadable value can in practice only be one too big for an int. That number is certainly greater than any readable general price, so I let it fail that comparison with toast266. In the minimum check, an unreadable fans price fails with the type's fans toast, just as an empty one does now. No new strings are needed, and the messages stay in line with what the user typed.

For the scattered rules, I describe each entry type as a small immutable value. It holds the default general text, the default fans text, the hint resource, the minimum, and the two toast resources. A static lookup maps the entry type to that value with a switch. initViews resolves it once into a field, and both initViews and getResult read from that field. I considered keeping the switch in initViews and only extracting the minimum. But then the hint texts and the toast texts would still be chosen in different methods from the same type number, and the weakness would only be smaller, not gone.

The lookup has to reproduce today's behaviour exactly. Type 1 sets only the general text to "288". It leaves etGroup and both hints untouched and has no minimum. Type 2 sets both fields to "99", both hints to line_text11, a minimum of 99, and the toasts toast172 and fan_gold. Type 3 sets both fields to "999", both hints to vr_release_gold, a minimum of 999, and the toasts vr_release_gold_hint and vr_release_gold_fans. Every other type, including the default 0, gets no defaults and no hints, but a minimum of 999 with the type 3 toasts. That matches the old code, which fell through the switch and then took the 999 branch in getResult. A minimum of 0 marks "no minimum", and a null default text or a hint resource of 0 means "leave the field alone". The setgold and setgoldfans overrides still run after the defaults, so they keep winning.

The field is initialised with the rule for type 0, matching mEnterType's own starting value of 0. It is never null even if something reads it before initViews. The field comment on mEnterType says type 0 gets a 999 minimum in getResult, and that stays true because the rule for 0 carries it.

The order of checks has to stay the same, because the user sees only the first failing toast. With the box unticked, the order is still: the general price is present, then the fans price does not exceed it, then the general minimum. After that comes the fans minimum, which still runs whether or not the box is ticked. I move the general minimum check inside the existing !agreement block. The old code guarded it with a second !agreement test, so the effect is the same, and the parsed general value is then in scope. The fans minimum stays outside that block, guarded by hasMinimum and isGetFans, as before.

There is one visible change beyond "no crash". Type 1 has no minimum, and without a group the old code never parsed the general price at all. Text like "12345678901" passed and went back to the caller in the "common" extra. Now it is rejected with toast86. I think that is right, because the caller receives a price it presumably has to parse too, and the screen should not hand over a value that it cannot read itself. With the box ticked, the general price is still not checked, so the raw text still goes back unchanged in that case, as it did before.

Here are the two examples again under the new rules. For type 2 with a group, the box unticked, "12345678901" and "100", the helper returns null for the general price and the user sees toast86. For type 3 with the box ticked, a group, and "99999999999" as the fans price, the fans minimum check gets null and shows vr_release_gold_fans. The ordinary case still behaves as before. For type 2 with general "150" and fans "200", toast266 is shown. For general "98" with an empty fans field, toast172 is shown, and "99" with "99" passes and finishes with result code 70.

The result intent is untouched. "common" still carries the raw general text and "event" the fans text when the row is visible. "Bundle" carries the checkbox state and "type" carries mIsHasGroup. The callers read these extras and the result code, so none of that may move.

Comments need care. The comment about the fans price not exceeding the general price gains a note that an unreadable fans value counts as exceeding it. The comment giving the per-type minimums moves next to the general minimum check. The comment about the ticked box now also says the fans price must be readable. The file header's description of confirm gets a clause saying unreadable prices are rejected. The cbAgreement comment, which says ticking the box skips the general price checks, stays true as written.

No new imports are needed. TextUtils, getString and showToast are already in use, Integer and NumberFormatException come from java.lang, and the R.string resources are the same ones used now. The nested rule class is private and static, so nothing outside the activity sees it.

A test should cover the lookup for types 0, 1, 2, 3 and some other value such as 4, checking every default, hint, minimum and toast against the list above. It should also check that the parse helper returns null for "", for "12345678901" and for non-digit text, and returns the value for "99". Activity-level tests should confirm that neither example above crashes and that each shows the toast named here. They should confirm that the box-ticked path still skips the general checks while still enforcing the fans minimum. They should confirm that type 1 with an empty fans field and a group still finishes with result code 70.

@@ -4,7 +4,8 @@
  * the default prices and hints (1: 288, 2: 99, 3: 999), and it decides the minimum enforced later,
  * while "setgold" and "setgoldfans" override the defaults. Each resume asks the server whether the
  * user has a fans group, which shows either the fans price row or a link to create a group.
- * Confirm validates the fields and finishes with result code 70.
+ * Confirm validates the fields, rejecting a price that cannot be read as a number with a toast
+ * instead of failing, and finishes with result code 70.
  */
 package com.brimevex.dese.ui.live.activity;
 
@@ -38,6 +39,10 @@
      * Stays false until the first server response arrives, and is returned as the "type" extra.
      */
     private boolean mIsHasGroup = false;
+    /**
+     * Defaults, hints, minimum and messages of mEnterType, resolved once in initViews.
+     */
+    private PriceRule mPriceRule = ruleFor(0);
 
     @Override
     protected int getContentLayoutId() {
@@ -53,25 +58,16 @@
     protected void initViews() {
         titleView.setVisibility(View.VISIBLE);
         mEnterType = getIntent().getIntExtra("common", 0);
-        switch (mEnterType) {
-            case 1:
-                //默认值288
-                mBinding.etTradition.setText("288");
-                break;
-            case 2:
-                //最低不得低于99
-                mBinding.etTradition.setText(String.valueOf(99));
-                mBinding.etGroup.setText(String.valueOf(99));
-                mBinding.tvFansHintGold.setText(getString(R.string.line_text11));
-                mBinding.tvTraditionHintGold.setText(getString(R.string.line_text11));
-                break;
-            case 3:
-                //最低不得低于999
-                mBinding.etTradition.setText(String.valueOf(999));
-                mBinding.etGroup.setText(String.valueOf(999));
-                mBinding.tvFansHintGold.setText(getString(R.string.vr_release_gold));
-                mBinding.tvTraditionHintGold.setText(getString(R.string.vr_release_gold));
-                break;
+        mPriceRule = ruleFor(mEnterType);
+        if (mPriceRule.defaultGold != null) {
+            mBinding.etTradition.setText(mPriceRule.defaultGold);
+        }
+        if (mPriceRule.defaultFansGold != null) {
+            mBinding.etGroup.setText(mPriceRule.defaultFansGold);
+        }
+        if (mPriceRule.hintRes != 0) {
+            mBinding.tvFansHintGold.setText(getString(mPriceRule.hintRes));
+            mBinding.tvTraditionHintGold.setText(getString(mPriceRule.hintRes));
         }
         String senGold = getIntent().getStringExtra("setgold");
         String fansGold = getIntent().getStringExtra("setgoldfans");
@@ -137,44 +133,37 @@
         // a group.
         boolean isGetFans = mBinding.llGroupEdit.getVisibility() == View.VISIBLE;
         if (!agreement) {
-            if (TextUtils.isEmpty(sellGold)) {
+            // An empty general price and one that cannot be read as a number, such as more digits
+            // than an int holds, both get the empty-price toast.
+            Integer sellGoldNum = parsePrice(sellGold);
+            if (sellGoldNum == null) {
                 showToast(getString(R.string.toast86));
                 return;
             }
             // The fans price may not exceed the general price, for example general 150 with fans
-            // 200 is rejected. An empty fans field skips this comparison.
+            // 200 is rejected. An empty fans field skips this comparison, and an unreadable one
+            // counts as exceeding it.
             if (isGetFans && !TextUtils.isEmpty(sellGoldFans)) {
-                int sellGoldNum = Integer.parseInt(sellGold);
-                int sellGoldFansNum = Integer.parseInt(sellGoldFans);
-                if (sellGoldFansNum > sellGoldNum) {
+                Integer sellGoldFansNum = parsePrice(sellGoldFans);
+                if (sellGoldFansNum == null || sellGoldFansNum > sellGoldNum) {
                     showToast(getString(R.string.toast266));
                     return;
                 }
             }
-        }
-        // Type 1 has no minimum, type 2 requires 99 and every other type requires 999, for example
-        // type 2 with 98 is rejected with toast172.
-        if(mEnterType!=1) {
-            int minPrice = 999;
-            if (mEnterType == 2) {
-                minPrice = 99;
-            }
-            if (!agreement) {
-                int sellGoldNum = Integer.parseInt(sellGold);
-                if (sellGoldNum < minPrice) {
-                    String str = mEnterType == 2 ? getString(R.string.toast172) : getString(R.string.vr_release_gold_hint);
-                    showToast(str);
-                    return;
-                }
-            }
-            // Unlike the general price, the fans price is checked even when the box is ticked, and
-            // here it must also be non-empty.
-            if (isGetFans) {
-                if (TextUtils.isEmpty(sellGoldFans) || Integer.parseInt(sellGoldFans) < minPrice) {
-                    String str = mEnterType == 2 ? getString(R.string.fan_gold) : getString(R.string.vr_release_gold_fans);
-                    showToast(str);
-                    return;
-                }
+            // Type 1 has no minimum, type 2 requires 99 and every other type requires 999, for
+            // example type 2 with 98 is rejected with toast172.
+            if (mPriceRule.hasMinimum() && sellGoldNum < mPriceRule.minPrice) {
+                showToast(getString(mPriceRule.goldToastRes));
+                return;
+            }
+        }
+        // Unlike the general price, the fans price is checked even when the box is ticked, and
+        // here it must also be non-empty and readable.
+        if (mPriceRule.hasMinimum() && isGetFans) {
+            Integer sellGoldFansNum = parsePrice(sellGoldFans);
+            if (sellGoldFansNum == null || sellGoldFansNum < mPriceRule.minPrice) {
+                showToast(getString(mPriceRule.fansToastRes));
+                return;
             }
         }
         Intent intent = new Intent();
@@ -206,4 +195,66 @@
                 break;
         }
     }
+
+    /**
+     * Reads a price field, returning null when it is empty or not a whole number that fits in an
+     * int, so that validation can reject it with a toast instead of throwing.
+     */
+    private static Integer parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static PriceRule ruleFor(int enterType) {
+        switch (enterType) {
+            case 1:
+                //默认值288，无最低限制
+                return new PriceRule("288", null, 0, 0, 0, 0);
+            case 2:
+                //最低不得低于99
+                return new PriceRule("99", "99", R.string.line_text11, 99,
+                        R.string.toast172, R.string.fan_gold);
+            case 3:
+                //最低不得低于999
+                return new PriceRule("999", "999", R.string.vr_release_gold, 999,
+                        R.string.vr_release_gold_hint, R.string.vr_release_gold_fans);
+            default:
+                // No defaults, but the same 999 minimum and messages as type 3.
+                return new PriceRule(null, null, 0, 999,
+                        R.string.vr_release_gold_hint, R.string.vr_release_gold_fans);
+        }
+    }
+
+    /**
+     * Defaults, hint, minimum and messages of one entry type. A null default or a zero hint leaves
+     * the field as it is, and a minimum of 0 means no minimum is enforced.
+     */
+    private static final class PriceRule {
+        final String defaultGold;
+        final String defaultFansGold;
+        final int hintRes;
+        final int minPrice;
+        final int goldToastRes;
+        final int fansToastRes;
+
+        PriceRule(String defaultGold, String defaultFansGold, int hintRes, int minPrice,
+                  int goldToastRes, int fansToastRes) {
+            this.defaultGold = defaultGold;
+            this.defaultFansGold = defaultFansGold;
+            this.hintRes = hintRes;
+            this.minPrice = minPrice;
+            this.goldToastRes = goldToastRes;
+            this.fansToastRes = fansToastRes;
+        }
+
+        boolean hasMinimum() {
+            return minPrice > 0;
+        }
+    }
 }
